The banner tests read what the listener heard right after each request, but nothing checks that the adapter answered exactly once. A request can go unanswered, or hear both a view and a failure, and still pass. Every request should get exactly one non-null answer.

Today `Heard` keeps only the last view and the last error it received. The `request` helper's comment says the adapter is expected to answer before `loadAdViewAd` returns, but nothing enforces this. Each test only inspects the field it cares about. A call like `request(other, "pid_1")` whose result is discarded passes even if the adapter never calls back. A request the adapter answers with both `onAdViewAdLoaded` and `onAdViewAdLoadFailed` also passes an `assertSame(INTERNAL_ERROR, ...error)` check. The listener contract MAX relies on is one answer per load, and the tests do not pin that down.

The check belongs in `request` itself, not repeated at each call site. Every request in every test then gets the guarantee for free, including the discarded one in the first test. To do that, `Heard` needs to count its callbacks, because the two fields alone cannot tell "answered twice with a view" from "answered once". I also assert that exactly one of `view` and `error` is non-null. That catches an adapter that calls back once but with a null view or a null error. A count of one would miss that on its own. I keep both assertions inside the helper and give each a message, so a failure says which rule broke.

The class comment on `Heard` and the comment on `request` both describe what a request yields. They need to mention the single-answer rule, or they would understate what the helper now checks.

Two examples. Suppose a request is answered only with `onAdViewAdLoadFailed(INTERNAL_ERROR)`. Today and afterwards it yields error INTERNAL_ERROR and view null, and now also `answers` of 1, so it passes as before. Suppose an adapter calls back with both a view and INTERNAL_ERROR. Today `assertSame(INTERNAL_ERROR, ...)` passes. Afterwards `answers` is 2 and the helper fails with "answers to one request". Likewise a request that never answers now fails with 0 instead of slipping through where the result is ignored. The existing assertions in the four tests are left untouched.

@@ -41,13 +41,23 @@
 public class FunclickAdsCustomNetworkAdapterTest {
     private GameHost game;
 
-    /** What MAX's listener heard of one request: the view served, or null for a failure. */
+    /**
+     * What MAX's listener heard of one request: the view served, or null for a failure, and how
+     * many answers came in all.
+     */
     private static class Heard implements MaxAdViewAdapterListener {
         View view;
         MaxAdapterError error;
+        int answers;
 
-        public void onAdViewAdLoaded(View adView) { view = adView; }
-        public void onAdViewAdLoadFailed(MaxAdapterError e) { error = e; }
+        public void onAdViewAdLoaded(View adView) {
+            view = adView;
+            answers++;
+        }
+        public void onAdViewAdLoadFailed(MaxAdapterError e) {
+            error = e;
+            answers++;
+        }
     }
 
     @Before
@@ -78,12 +88,15 @@
     }
 
     /**
-     * The caller reads view or error straight after this call, so the adapter is expected to
-     * answer before loadAdViewAd returns.
+     * The caller reads view or error straight after this call, so the adapter must answer before
+     * loadAdViewAd returns, and exactly once: a served view or a failure, never both or neither.
      */
     private Heard request(FunclickAdsCustomNetworkAdapter adapter, String pid) {
         Heard heard = new Heard();
         adapter.loadAdViewAd(() -> pid, MaxAdFormat.BANNER, game.activity, heard);
+        assertEquals("answers to one request", 1, heard.answers);
+        assertTrue("a request hears a view or an error, not both",
+                (heard.view == null) != (heard.error == null));
         return heard;
     }
 
